The add-to-cart button on the product detail screen always adds exactly one unit. Someone who wants several of the same item has to tap repeatedly. Each tap sends its own request, shows its own toast and refreshes the cart total again.

Before adding, the user should be able to pick how many units to add, from 1 up to a sensible cap. Cancelling should add nothing. The choice should show which product and price it applies to.

Logged-out users should still go to the login screen as they do now. The request to the server should keep its current parameters.

Today the add-to-cart branch of onViewClicked1 checks isLogin. If the user is logged out, it opens LoginActivity with type 1. Otherwise it calls addShoppingCart() straight away. That method posts userid, goodsid and a goodsNum that is always the literal string "1". Its own doc comment says it "Adds exactly one unit of the current product". On a "000" result it shows the server's message, posts EventBusMessage(3) and calls shop() to recompute the total shown in tv_all_price. Any other result shows "添加失败".

The gap is that the quantity is fixed in code, even though the endpoint already takes a count as a parameter. The cart data that shop() sums also carries getGoodsNum per entry, so the server probably keeps a real count per line. It is very likely happy to receive something other than 1, but that still has to be checked against the server. Nothing on this screen lets the user say "three of these".

Here is what that costs today, for someone who wants three units. They tap three times, which fires three requests, each with goodsNum "1". If all succeed, that is three toasts with the server message, three EventBusMessage(3) posts and three shop() calls. Each shop() rewrites the total when its response arrives. With the new behaviour, the same person taps once and moves the picker to 3. On "确定" they get one request with goodsNum "3", one toast, one message 3 and one shop(). Suppose the cart was empty and the server stores that line with a rushPrice of 9.9. The total that shop() formats with "0.00" would then read "￥29.70" in both cases. Only the number of round trips, toasts and message 3 posts differs.

I want the choice to happen in a small dialog that opens when a logged-in user taps add-to-cart. The alternative the screen suggests is a plus/minus stepper next to the button. That would need new views in activity_goodsdetail2, which is a layout resource and not part of this class. It would also take permanent space on a screen that already has a banner, a detail image and a comment block. A dialog built in code needs only framework classes. The file already imports from android.widget, so android.widget.NumberPicker, android.app.AlertDialog and android.content.DialogInterface fit without bringing in another library. These three imports go in next to the existing android.content and android.widget ones.

A NumberPicker beats an EditText for this. It is bounded by construction, so there is no string to parse and no zero, negative or non-numeric input to reject. I set the minimum to 1 and the maximum to a constant, MAX_ADD_NUM = 99. That is large enough for any realistic single add and small enough that a slip of the wheel cannot add thousands of units. I also turn off selector-wheel wrapping, so that scrolling past 1 does not jump to 99.

One trap with NumberPicker is that a value typed on the keyboard is only committed when its inner editor loses focus. If I read getValue() in the positive button's listener without first calling clearFocus() on the picker, a user who typed "5" and pressed "确定" directly could end up adding whatever the wheel showed before. So the listener calls picker.clearFocus() before reading the value. The picker is a final local so the anonymous listener can reach it, matching the anonymous-class style used everywhere else in this class.

Cancelling must not send anything. The negative button "取消" gets a null listener, which just dismisses the dialog. Dismissing by the back key or by touching outside does the same, because only the positive button's listener calls addShoppingCart.

For the title, I want the user to see what they are about to add. goodsDetail is assigned only in the "000" branch of the goods() response. So if the user taps add-to-cart before the detail arrives, or the detail request failed, the field is still null. In that case the title falls back to "选择数量". Otherwise it shows getGoodsname() followed by "￥" and getPrice(), the same two values the screen already writes into tvMyGoodsName and tvMyPrice. I concatenate getPrice() the way tvMyPrice does rather than doing arithmetic on it. That way the title does not depend on the price's numeric type.

The picker's starting value is a new int field, addNum, initialised to 1, which is exactly what a tap added before. After a confirmed choice, addNum takes the picked value, and the next time the dialog opens on this screen it starts there. Someone adding the same product again most likely wants the same count again. Because the field lives on the activity instance, a new detail screen for another product starts again at 1. I set addNum before the request goes out, not in the success branch. That way the picker reflects what the user last asked for even when the server answers "添加失败".

addShoppingCart gains an int parameter and sends String.valueOf(num) as goodsNum. It is private and has a single call site, the new dialog, so no other code is affected by the signature change. The "userid" and "goodsid" parameters, the endpoint, the success and failure toasts, the EventBusMessage(3) post and the shop() refresh stay exactly as they are. Other screens that subscribe to message 3 see the same message as before, just once per confirmed add instead of once per tap. Its doc comment currently claims exactly one unit, so I rewrite it to say it adds num units as chosen in the dialog.

The class comment at the top says that a successful add posts message 3 and sums the cart again. I extend it to say that add-to-cart first asks for a quantity. The comment on onViewClicked1 says both collect and add-to-cart send a logged-out user to LoginActivity with type 1. That remains true, because the isLogin check comes before the dialog is ever shown, so it needs no change.

I considered putting the dialog behind a long press and keeping a plain tap as "add one". That would keep the quick path, but a hidden gesture is hard to discover, and a tap followed by "确定" with the default of 1 is only one extra touch. A single entry point is simpler to reason about.

A test should pin down the following. First, opening the dialog and confirming without moving the picker sends goodsNum "1". Second, moving to 5 and confirming sends "5". Third, reopening afterwards starts the picker at 5. Fourth, cancelling, pressing back or tapping outside sends no request and posts no EventBus message. Fifth, the title reads "选择数量" before the detail response has arrived and shows the product name and price after it. Sixth, a value typed on the keyboard and confirmed without closing the keyboard is the value that gets sent. Seventh, the picker never offers anything below 1 or above 99. Finally, a logged-out tap still opens LoginActivity with type 1 and never shows the dialog.

@@ -4,11 +4,13 @@
  * then reads the launching Intent's bundle to find a goods id and posts it to the server. The
  * detail response fills in the name, price, sales count, a detail image sized to the screen width,
  * a banner carousel and one customer comment. Collect, add-to-cart and the cart-total button act
- * only when isLogin is true and otherwise open LoginActivity with type 1. A successful add posts
- * EventBus message 3 and sums the cart again.
+ * only when isLogin is true and otherwise open LoginActivity with type 1. Add-to-cart first asks
+ * how many units to add. A successful add posts EventBus message 3 and sums the cart again.
  */
 package com.beltetix.island.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -141,6 +144,15 @@
      * message 5 arrives. Every action that needs a logged-in user checks this field.
      */
     private boolean isLogin;
+    /**
+     * Upper bound of the quantity picker shown before adding the product to the cart.
+     */
+    private static final int MAX_ADD_NUM = 99;
+    /**
+     * Quantity last confirmed in the picker on this screen, used as the picker's starting value
+     * the next time it opens. Starts at 1, the amount a single tap used to add.
+     */
+    private int addNum = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -579,22 +591,56 @@
 
                 } else {
 
-                    addShoppingCart();
+                    showAddNumDialog();
                 }
                 break;
         }
     }
 
     /**
-     * Adds exactly one unit of the current product. On success it posts EventBus message 3 for
-     * other subscribers and calls shop() so the total on this screen includes the new item. On
-     * failure it shows "添加失败", and network errors produce no message.
-     */
-    private void addShoppingCart() {
+     * Asks how many units of the current product to add, from 1 to MAX_ADD_NUM, starting at the
+     * last quantity confirmed on this screen. Cancelling or dismissing the dialog adds nothing.
+     * The title shows the product name and price once the detail has loaded.
+     */
+    private void showAddNumDialog() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_ADD_NUM);
+        picker.setValue(addNum);
+        picker.setWrapSelectorWheel(false);
+
+        String title = "选择数量";
+        if (goodsDetail != null && goodsDetail.getData() != null) {
+            title = goodsDetail.getData().getGoodsname() + "  ￥" + goodsDetail.getData().getPrice();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed value is only committed to the picker when it loses focus.
+                        picker.clearFocus();
+                        addNum = picker.getValue();
+                        addShoppingCart(addNum);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds num units of the current product, as chosen in showAddNumDialog. On success it posts
+     * EventBus message 3 for other subscribers and calls shop() so the total on this screen
+     * includes the new items. On failure it shows "添加失败", and network errors produce no
+     * message.
+     */
+    private void addShoppingCart(int num) {
         OkHttpUtils.post().url(Url.URL + "shopping/addShoppingCart")
                 .addParams("userid", myUserId)
                 .addParams("goodsid", goodsId)
-                .addParams("goodsNum", "1")
+                .addParams("goodsNum", String.valueOf(num))
                 .build()
                 .execute(new StringCallback() {
                     @Override
